Click-harvesting a mandrake behaves unlike a normal block interaction. The empty-handed click always reports that nothing happened, even after the plant has been pulled. So the arm does not swing, and the same click is passed on to the other hand. For a grown plant, that second hand lands on the crop that has just been replanted. The client also changes the block, plays the sound and predicts the harvest itself. The harvest should happen once, on the server, be heard by everyone nearby, and consume the click. Other code should be able to trigger the same harvest.

Today `m_6227_` does all of its work inside one `if`. When the held stack is empty and `OddConfig.clickHarvestMandrakes` is on, it writes a new state at `pos` with flag 11. The plain form gets air and the GROWING form gets the default `MANDRAKE_CROP` state. The sound comes from `level.m_247517_(player, ...)`, one MANDRAKE is popped with `m_49840_`, and the method falls through to `return InteractionResult.PASS`. The comment above that return already says it returns PASS even after a harvest. I read that as a known rough edge rather than a decision anyone needs.

PASS is the cause of the trouble. A use handler that passes tells the game the click did nothing, so the arm does not swing and the interaction moves on to the next hand. Take a GROWING plant and a player with both hands empty. The main hand drops one MANDRAKE and leaves the default crop state, then the method returns PASS. The off hand is then tried against whatever is now at `pos`, which is the freshly written crop. What the crop does with that click belongs to its own class. At best it is wasted and at worst it is a second action nobody meant. For the plain form the off hand finds air, so the harm there is only the missing swing.

The method also runs in full on the client. The block write happens there as a prediction. The sound call passes `player`, which fits a method that runs on both sides: the server sends to everyone but that player and the client plays it locally. If the client's copy of the config flag or of the state ever disagrees with the server, the prediction is wrong until the server corrects it. I would rather have one authoritative harvest.

I want three things. The world change runs only on the server. The click result says a harvest happened, with the vanilla sided result. And the harvest itself becomes one reusable step. `InteractionResult.m_19078_(level.m_5776_())` gives SUCCESS on the client and CONSUME on the server. That swings the arm and stops the hand loop. The early exit stays PASS, so an item in hand or a disabled flag changes nothing for held items or the other hand.

Moving the sound to the server has a catch. If I keep passing `player`, the server leaves out exactly the player who pulled the plant, and since the client no longer plays it, that player would hear nothing. So the server-side call passes a null player, and the sound goes to everyone in range, the harvester included. I considered letting the body run on both sides and relying on `m_49840_` to skip the drop on a client. That keeps the client write as a prediction, which is what I want to avoid. A plain `m_5776_` guard is easier to read.

The two `if`s on `state.m_61143_(GROWING)` work, but only because both read the original state, and the comment has to explain that. I am replacing them with a static helper, `getHarvestedState`, a single conditional from the old state to the state left behind. It sits next to `GROWING` because it only depends on that property. The new `harvest(state, level, pos)` method does the guarded write, the sound and the drop. `m_6227_` calls it after its early exit, so a dispenser behaviour or another block could pull a mandrake the same way later. `harvest` checks `m_5776_` itself and does nothing on a client, so any caller is safe.

Nothing outside the click changes. `m_7898_`, the shape and the property definition stay as they are. The drop is still one MANDRAKE, and flag 11 is kept. `MandrakeCropBlock` still places the GROWING form through the default state plus `GROWING`. The test that compares against that state still holds, because the block state layout is untouched. The header comment described the harvest as a sequence starting with a drop. It gets rewritten to say that the harvest happens on the server and that the click is consumed.

Two worked cases. For a plain mandrake clicked with an empty main hand and the flag on, the server today writes air, drops one MANDRAKE and returns PASS. With the new code the server writes air, drops one, plays the sound to all nearby players and returns CONSUME, while the client returns SUCCESS and changes nothing itself. For a GROWING mandrake the server writes the default `MANDRAKE_CROP` state instead. The old code then tried the off hand on that crop; the new code ends the click there. With a stick in hand, both versions return PASS and change nothing.

A test should pin these down. A server-side click on each form should leave air or the default crop state, produce exactly one MANDRAKE item entity and return a result that consumes the action. A click with a held stack, or with the flag off, should return PASS and leave the state alone. Calling `harvest` on a client-side level should leave the block untouched.

@@ -1,9 +1,11 @@
 /*
  * A low bush with two forms told apart by GROWING: false by default, and true when
  * MandrakeCropBlock places it. With OddConfig.clickHarvestMandrakes on, an empty-handed click
- * drops one MANDRAKE item. It then clears the spot for the plain form, or puts back the default
- * MANDRAKE_CROP state for the GROWING form, so a grown plant replants itself. m_7898_ is stricter
- * for the GROWING form.
+ * harvests it. On the server the spot is cleared for the plain form, or the default
+ * MANDRAKE_CROP state is put back for the GROWING form, so a grown plant replants itself; the
+ * harvest sound reaches every nearby player and one MANDRAKE item drops. The click is consumed
+ * on both sides, so the arm swings and the other hand is not tried. m_7898_ is stricter for the
+ * GROWING form.
  */
 package net.zenvelio.oddsnends.block.type;
 
@@ -36,6 +38,14 @@
 public class MandrakeBlock extends BushBlock {
     public static final BooleanProperty GROWING = OddProperties.GROWING;
     
+    /**
+     * The state a harvest leaves at the plant's position: the default MANDRAKE_CROP state for the
+     * GROWING form, so a grown plant replants itself, and air for the plain form.
+     */
+    public static BlockState getHarvestedState(BlockState state) {
+        return state.m_61143_(GROWING) ? OddBlocks.MANDRAKE_CROP.get().m_49966_() : Blocks.f_50016_.m_49966_();
+    }
+    
     public MandrakeBlock(BlockBehaviour.Properties properties) {
         super(properties);
         this.m_49959_(this.m_49966_().m_61124_(GROWING, false));
@@ -44,24 +54,17 @@
     @Override
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
         
-        // With a non-empty held stack, or with the config flag off, nothing changes.
-        if (player.m_21120_(hand).m_41619_() && OddConfig.clickHarvestMandrakes) {
-            
-            // Both ifs read the original state, not the block just written, so exactly one of them
-            // fires.
-            if (!state.m_61143_(GROWING))
-                level.m_7731_(pos, Blocks.f_50016_.m_49966_(), 11);
-            
-            if (state.m_61143_(GROWING))
-                level.m_7731_(pos, OddBlocks.MANDRAKE_CROP.get().m_49966_(), 11);
-            
-            // The sound and the single MANDRAKE drop happen for both forms.
-            level.m_247517_(player, pos, SoundEvents.f_144083_, SoundSource.BLOCKS);
-            m_49840_(level, pos, new ItemStack(OddItems.MANDRAKE.get(),1));
-        }
-       
-        // Returns PASS even after a harvest.
-        return InteractionResult.PASS;
+        // With a non-empty held stack, or with the config flag off, nothing changes and the click
+        // passes on, so the held item or the other hand still gets its turn.
+        if (!player.m_21120_(hand).m_41619_() || !OddConfig.clickHarvestMandrakes)
+            return InteractionResult.PASS;
+        
+        // harvest only changes the world on the server; the block update then reaches the client.
+        harvest(state, level, pos);
+        
+        // A harvest consumes the click on both sides, so the arm swings and the other hand is not
+        // tried again on the state the harvest has just written.
+        return InteractionResult.m_19078_(level.m_5776_());
     }
     
     @Override
@@ -80,6 +83,20 @@
         return Block.m_49796_(2,0,2,14, 8, 14);
     }
         
+    /**
+     * Harvests the plant at pos on the server: writes getHarvestedState in its place, plays the
+     * harvest sound to every nearby player and drops one MANDRAKE item. Does nothing on a client.
+     */
+    public void harvest(BlockState state, Level level, BlockPos pos) {
+        if (level.m_5776_())
+            return;
+        
+        level.m_7731_(pos, getHarvestedState(state), 11);
+        // No player is left out, since the client no longer plays the sound for itself.
+        level.m_247517_((Player) null, pos, SoundEvents.f_144083_, SoundSource.BLOCKS);
+        m_49840_(level, pos, new ItemStack(OddItems.MANDRAKE.get(),1));
+    }
+    
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
         builder.m_61104_(GROWING);
